The player tests only cover buffering that starts and then ends. Nothing checks the case where buffering starts and no end ever arrives, as when a stream stalls for good. In that case the loading view should stay visible and the pointer should stay hidden. Neither the end callback nor the pointer-showing call should fire on its own. This should be pinned by a test.

The existing buffering test schedules MEDIA_INFO_BUFFERING_START at 1000 ms and MEDIA_INFO_BUFFERING_END at 2000 ms. It checks the loading view and the recorded calls at 1.5 s and again at 2.5 s. Every case it covers is a complete start-then-end pair. The unpaired case is untested: a start that is never followed by an end. A regression there could easily slip in, for example a timeout that hides the loading view, or a listener that shows the pointer again after some delay. The test suite would stay green while the user sees a frozen frame with the pointer back and no loading indicator.

I want a second test that schedules only the start info at 1000 ms and then lets 5000 ms pass on the paused main looper. The first test already shows that at 1.5 s with a start scheduled, the loading view is VISIBLE and the first two events are "start callback" and "hide pointer". Under the new test, those must still be the only two events after 5 s, and the loading view must still be VISIBLE. I assert that the size of events is exactly 2, then check both entries. That is stricter than the first test's look at the last two entries, and it is the point of the case: "end callback" and "show pointer" must not appear at all.

Both tests need the same wiring: the two buffering callbacks plus an anonymous CoubPlayer.Listener that records hidePointer and showPointer. Copying that block into a second test would double it. So I move it into a private helper, recordBuffering, and call it from both tests before player.play(URL). The first test keeps every assertion it has, in the same order, because the helper adds exactly the strings the inline block added. I place the helper and the new test just before unknownErrorReloadsTheCoubUntilTheMaximum. The Java method order does not matter, and this keeps the buffering cases together.

I considered a case with an end that arrives without any start. Nothing in these tests says what the player should do then: show the pointer anyway, or ignore it. Pinning that would mean guessing at behaviour, while the stalled-start case follows directly from what the first test already asserts. I also use plain index and size checks instead of building an expected list, so no new import is needed.

The numbers work out as follows. With media of 10 000 ms and a 100 ms preparation delay, playback starts at about 100 ms, so the 1000 ms offset fires well within the 5000 ms idle. The media is not finished by then, so completion cannot interfere. No error is scheduled, so the reload path is not involved.

@@ -81,19 +81,7 @@
     public void bufferingShowsLoadingAndHidesThePointerUntilItEnds() {
         media.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         media.scheduleInfoAtOffset(2000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        player.setOnBufferingStartCallback(() -> events.add("start callback"));
-        player.setOnBufferingEndCallback(() -> events.add("end callback"));
-        player.listener = new CoubPlayer.Listener() {
-            @Override
-            public void hidePointer() {
-                events.add("hide pointer");
-            }
-
-            @Override
-            public void showPointer() {
-                events.add("show pointer");
-            }
-        };
+        recordBuffering();
         player.play(URL);
 
         idle(1500);
@@ -109,6 +97,41 @@
         // pointer.
         assertEquals("end callback", events.get(events.size() - 2));
         assertEquals("show pointer", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void bufferingThatNeverEndsKeepsLoadingAndThePointerHidden() {
+        // Buffering starts at 1 s and no end ever arrives, as when the stream stalls for good.
+        media.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        recordBuffering();
+        player.play(URL);
+
+        idle(5000);
+
+        assertEquals(View.VISIBLE, player.loading.getVisibility());
+        // Only the start side has run: no end callback and no showing of the pointer.
+        assertEquals(2, events.size());
+        assertEquals("start callback", events.get(0));
+        assertEquals("hide pointer", events.get(1));
+    }
+
+    /**
+     * Records the buffering callbacks and the listener's pointer calls into events.
+     */
+    private void recordBuffering() {
+        player.setOnBufferingStartCallback(() -> events.add("start callback"));
+        player.setOnBufferingEndCallback(() -> events.add("end callback"));
+        player.listener = new CoubPlayer.Listener() {
+            @Override
+            public void hidePointer() {
+                events.add("hide pointer");
+            }
+
+            @Override
+            public void showPointer() {
+                events.add("show pointer");
+            }
+        };
     }
 
     @Test
